In the comments popup a comment can only be posted by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The comment field should offer a send action that posts the comment exactly like the button does, with the same blank check, toast and clearing. The field may become single-line for this.

Today showCommentPop inflates the comments popup, finds the EditText under ich_et_main and sets its typeface. The only way to submit is the pc_btn_ok click listener. That listener reads the text, shows the "请编辑评论内容" toast when Checking.isNullorBlank rejects it, and otherwise clears the field and calls reqComments. Nothing is attached to the field's editor action. A user who types a comment and presses the keyboard's action key gets no post. They have to reach for the button, which is awkward on a popup that already has the soft keyboard up.

I want one submit path shared by both triggers, so the blank check and the clear-before-answer behaviour cannot drift apart. I am moving the body of the button handler into a small private method that takes the EditText to read. The button and a new OnEditorActionListener both call it. I considered copying the block into the listener, but this activity already repeats its response handling in every request, and a second copy of the send logic would just add another place to keep in sync. The method takes the field as a parameter instead of using the etComments member. The member is never assigned; showCommentPop works with a local of the same name, and I keep it that way. The comment about that shadowing has to change, because the popup no longer reads and clears the local itself.

For the keyboard to offer a send key, I set the field to single line and then set IME_ACTION_SEND as its imeOptions. setSingleLine comes first because it adjusts the input type. A multi-line field would turn the action key into a newline. The cost is that long comments scroll horizontally instead of wrapping. The comment box is probably a one-line input already, but the layout still has to be checked. The listener handles two cases. It posts on actionId IME_ACTION_SEND. It also handles a hardware Enter, where actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. It posts only on ACTION_DOWN, so one key press cannot send twice. It returns true for any handled action and false otherwise, so other actions keep their default behaviour. KeyEvent is already imported; EditorInfo needs a new import, and the listener interface is reached as TextView.OnEditorActionListener.

Some examples. For the text "nice picture" followed by the send key: today nothing happens and the text stays. After the change the field empties and reqComments("nice picture") runs. On success it refetches the list through reqCommentsList. For the text "   " followed by the send key: today nothing happens. After the change the same toast appears as for the button and no request is made. The button itself behaves exactly as before.

A test should open the comments popup and check a few things. Submitting through IME_ACTION_SEND posts once with the typed content and clears the field. Blank text sends nothing and shows the toast. A hardware Enter press, meaning a down event followed by an up event, produces exactly one request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -512,29 +513,52 @@
                     }
                 });
 
-        // This local EditText shadows the etComments field; the send handler reads and clears the
-        // local one inside the popup.
+        // This local EditText shadows the etComments field; both the send button and the
+        // keyboard's send action pass the local one to sendComment.
         final EditText etComments = (EditText) pop.findViewById(R.id.ich_et_main);
         etComments.setTypeface(DDApp.getInstance().getTypeFace());
+        // Single line so that the keyboard shows a send action instead of inserting a new line.
+        etComments.setSingleLine(true);
+        etComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter posts only on key down, so one press never sends twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment(etComments);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btnOk = (TextView) pop.findViewById(R.id.pc_btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = etComments.getText().toString();
-                // Text that Checking.isNullorBlank rejects gets a toast and no request; otherwise
-                // the field is cleared as soon as the request is sent, before the server answers.
-                if (Checking.isNullorBlank(value)) {
-                    DT.showShort(mContext.getApplicationContext(), "请编辑评论内容");
-                } else {
-                    etComments.setText("");
-                    reqComments(value);
-                }
+                sendComment(etComments);
             }
         });
 
         // Fetched each time the popup opens, so reopening shows the server's current list rather
         // than the previous contents.
         reqCommentsList();
+    }
+
+    /**
+     * Posts the text of the given comment field. Text that Checking.isNullorBlank rejects gets a
+     * toast and no request; otherwise the field is cleared as soon as the request is sent, before
+     * the server answers.
+     */
+    private void sendComment(EditText field) {
+        String value = field.getText().toString();
+        if (Checking.isNullorBlank(value)) {
+            DT.showShort(mContext.getApplicationContext(), "请编辑评论内容");
+        } else {
+            field.setText("");
+            reqComments(value);
+        }
     }
 
     /**
